The download and install settings can only be changed one switch at a time, and there is no way to put them all back to how they started. The starting values are also written out separately in each getter, so nothing in one place says what "default" means. The settings screen needs a single action that restores every download and install setting to its default. It also needs a way to ask whether anything currently differs from the defaults, so that a restore action is only offered when it would change something. Fast install must come back off.

The class keeps six boolean settings in shared preferences, each behind a key constant and read through the private get helper with a literal default. Install after download defaults to true, delete after install to false, notify after download to true, show pictures to true, update by wifi to false and fast install to false. Each default is typed directly into its getter call, for example get(KEY_SHOW_PIC, true). A setter exists for every key except install after download, which is only read here.

The gap is that the class can only report and change settings one at a time. A user who has switched several of them, or who has turned on fast install, has to remember the starting state and flip each switch back by hand. There is also no single source for what the starting state is. It exists only as six separate literals scattered through six getters. Any code that wants to restore defaults would have to repeat those literals, and the two copies could drift apart.

What I want is two things. The first is an operation that writes every setting back to its default. The second is a query that says whether all six settings currently equal their defaults. The query lets the settings screen hide or disable a restore action when there is nothing to restore. Both belong in this class because it owns the keys and the meaning of each setting. The screen should not learn the preference keys or the default values.

To make the defaults a single source, I introduce one private constant per setting next to the key constants. Each getter then passes its constant instead of a literal. The values stay exactly as they are: true, false, true, true, false, false in the order the keys are declared. Every getter therefore returns what it returns today, both for stored values and for keys that were never written. The restore operation and the query use the same constants, so they cannot disagree with the getters about what default means.

For the restore, I considered going through the public setters: setDeleteAfterInstall, setNotifyAfterDownload and so on. That does not cover everything. There is no public setter for install after download, and setFastInstall has a root check and a return value that do not matter when the target value is false. Writing through the private set helper with each key and its default constant is simpler. It covers all six keys uniformly. It also needs no new way of touching the preferences, because set already wraps UrlGet.setShareBoolean with the same context the rest of the class uses.

I also considered removing the keys so that the getters fall back to their defaults. The only preference access this class uses is the getShareBoolean and setShareBoolean pair. Adding a removal path would mean calling something the class does not call today. Explicitly writing the default value gives the same observable result through the getters, and it stays within the existing helpers.

Fast install needs a thought. setFastInstall refuses to turn it on without root, but turning it off is always allowed. Its default is false, so writing false directly is exactly what setFastInstall(false) would do, minus the meaningless true it returns. A restore on a phone that has lost root therefore also clears a stale fast install flag, which is the safe outcome.

Install after download and delete after install are the main version's keys, as the class comment says, so both versions follow one choice. A restore writes those keys too, so it resets that shared choice for both versions. That is consistent with how setDeleteAfterInstall already behaves when it writes the shared key. I state it in the javadoc of the restore so nobody is surprised. I also add a sentence to the class comment saying the defaults live in one place and can be restored together.

The query compares each getter's current result with its default constant and joins the comparisons with and. It uses the public getters rather than raw get calls so that any future adjustment a getter makes is reflected. Today each getter is a plain read. As an example, suppose show pictures is stored as false and fast install as true on a rooted phone, and the rest are unset. Under the present code, isShowPicMode gives false, isFastInstall gives true, and nothing can report that the state differs from the start. Under the new code, the query first gives false because both comparisons fail. After the restore, isShowPicMode gives true, isFastInstall gives false, isAutoInstall gives true, and the query gives true.

A second case is a fresh install where nothing has been written. Every getter already returns its default, so the query gives true straight away. A restore then only writes the same values that were already being reported. Nothing a caller reads changes, although the keys now exist in preferences. The getters cannot tell the difference, because they pass the same constants.

Nothing that callers use today changes. isAutoInstall, isDeleteAfterInstall, isNotifyAfterDownload, isShowPicMode, isUpdateByWifi and isFastInstall keep their names and results. The setters are untouched, and setFastInstall keeps its root check and return value. The download manager, the item adapters, the broadcast receiver and the install checker only read isAutoInstall, isNotifyAfterDownload or isDeleteAfterInstall, so they see no difference. The settings fragment can later call the new operation and then re-read the getters to refresh its switches, but that wiring lives in the fragment and is not part of this change. No key string changes, so preferences saved by either version keep working.

A test should set every key to the opposite of its default and check that the query is false. It should then call the restore and check that each getter returns its default and that the query is true. A second test should check that with no values stored, the query is true and every getter returns the same default as before. A third should confirm that fast install reads false after a restore even when it was stored true. Changing only a single setting away from its default should be enough to make the query false, and it is worth checking that for at least one key from each default polarity, such as show pictures and update by wifi.

@@ -11,7 +11,8 @@
  * The download and install settings, kept in the app's shared preferences. Install after download
  * and delete after install are the main version's settings (the same keys its settings screen
  * writes), so both versions follow one choice. Fast (silent) install can only be turned on where
- * the phone is rooted.
+ * the phone is rooted. The default of every setting is kept in one place here, and all of them can
+ * be put back to their defaults together.
  */
 public class AutoInstallConfig {
 
@@ -21,6 +22,14 @@
     private static final String KEY_SHOW_PIC = "SHARE_SHOW_PIC";
     private static final String KEY_UPDATE_BY_WIFI = "SHARE_UPDATE_BY_WIFI";
     private static final String KEY_FAST_INSTALL = "SHARE_FAST_INSTALL";
+
+    /** What each setting is before the user changes it, and after the settings are reset. */
+    private static final boolean DEFAULT_INSTALL_AFTER_DOWNLOAD = true;
+    private static final boolean DEFAULT_DELETE_AFTER_INSTALL = false;
+    private static final boolean DEFAULT_NOTIFY_AFTER_DOWNLOAD = true;
+    private static final boolean DEFAULT_SHOW_PIC = true;
+    private static final boolean DEFAULT_UPDATE_BY_WIFI = false;
+    private static final boolean DEFAULT_FAST_INSTALL = false;
 
     /** Where a rooted phone has its su. */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su"};
@@ -53,11 +62,11 @@
 
     /** Install an apk as soon as its download is complete. */
     public boolean isAutoInstall() {
-        return get(KEY_INSTALL_AFTER_DOWNLOAD, true);
+        return get(KEY_INSTALL_AFTER_DOWNLOAD, DEFAULT_INSTALL_AFTER_DOWNLOAD);
     }
 
     public boolean isDeleteAfterInstall() {
-        return get(KEY_DELETE_AFTER_INSTALL, false);
+        return get(KEY_DELETE_AFTER_INSTALL, DEFAULT_DELETE_AFTER_INSTALL);
     }
 
     public void setDeleteAfterInstall(boolean delete) {
@@ -83,7 +92,7 @@
     }
 
     public boolean isNotifyAfterDownload() {
-        return get(KEY_NOTIFY_AFTER_DOWNLOAD, true);
+        return get(KEY_NOTIFY_AFTER_DOWNLOAD, DEFAULT_NOTIFY_AFTER_DOWNLOAD);
     }
 
     public void setNotifyAfterDownload(boolean notify) {
@@ -91,7 +100,7 @@
     }
 
     public boolean isShowPicMode() {
-        return get(KEY_SHOW_PIC, true);
+        return get(KEY_SHOW_PIC, DEFAULT_SHOW_PIC);
     }
 
     public void setShowPicMode(boolean show) {
@@ -99,7 +108,7 @@
     }
 
     public boolean isUpdateByWifi() {
-        return get(KEY_UPDATE_BY_WIFI, false);
+        return get(KEY_UPDATE_BY_WIFI, DEFAULT_UPDATE_BY_WIFI);
     }
 
     public void setUpdateByWifi(boolean wifiOnly) {
@@ -107,7 +116,7 @@
     }
 
     public boolean isFastInstall() {
-        return get(KEY_FAST_INSTALL, false);
+        return get(KEY_FAST_INSTALL, DEFAULT_FAST_INSTALL);
     }
 
     /** Returns false, and leaves fast install off, when it is asked for on a phone without root. */
@@ -120,6 +129,30 @@
         return true;
     }
 
+    /**
+     * Puts every download and install setting back to its default. Install after download and
+     * delete after install are shared with the main version, so they are reset for both. Fast
+     * install goes back off, which needs no root check.
+     */
+    public void resetToDefaults() {
+        set(KEY_INSTALL_AFTER_DOWNLOAD, DEFAULT_INSTALL_AFTER_DOWNLOAD);
+        set(KEY_DELETE_AFTER_INSTALL, DEFAULT_DELETE_AFTER_INSTALL);
+        set(KEY_NOTIFY_AFTER_DOWNLOAD, DEFAULT_NOTIFY_AFTER_DOWNLOAD);
+        set(KEY_SHOW_PIC, DEFAULT_SHOW_PIC);
+        set(KEY_UPDATE_BY_WIFI, DEFAULT_UPDATE_BY_WIFI);
+        set(KEY_FAST_INSTALL, DEFAULT_FAST_INSTALL);
+    }
+
+    /** True when every setting is at its default, so a reset would change nothing. */
+    public boolean isAllDefault() {
+        return isAutoInstall() == DEFAULT_INSTALL_AFTER_DOWNLOAD
+                && isDeleteAfterInstall() == DEFAULT_DELETE_AFTER_INSTALL
+                && isNotifyAfterDownload() == DEFAULT_NOTIFY_AFTER_DOWNLOAD
+                && isShowPicMode() == DEFAULT_SHOW_PIC
+                && isUpdateByWifi() == DEFAULT_UPDATE_BY_WIFI
+                && isFastInstall() == DEFAULT_FAST_INSTALL;
+    }
+
     private static boolean isRooted() {
         for (String path : SU_PATHS) {
             if (new File(path).exists()) {
